Tapping the service date field again after confirming a date opens the picker with nothing carried over, so someone correcting a date by a day has to find it again. The picker should reopen on the month of the last confirmed date with that date already selected, provided the date is still allowed. The first opening, a cancelled picker and the reported result should stay as they are.

Each tap in the date picker branch builds new constraints and a new picker. The constraints get a start, an end and a validator, and the builder gets only those constraints, so the picker never learns about an earlier choice. The one positive-button listener is DateSelectionCallback, which receives the pick, and nothing in this class keeps it. That is why a small correction means starting the search over.

The listener object is a natural place to remember the value. serviceDateEdit is given one instance with mode 1, and that instance serves every later tap for as long as it stays attached. The other option the code suggests is reading the date back from the clicked view's text, but that would tie this class to whatever format DateSelectionCallback probably writes there. The picker's own Long value needs no parsing and can be handed straight back to the builder. I record it in a second positive-button listener, registered after the existing callback, so cancelling changes nothing and the callback still receives the same selection.

A remembered date must not get around the rules. The validator already decides which days can be picked, so I keep it in a local variable and ask it about the stored value before offering that value again. A date it now refuses is simply not restored. The opening month needs separate care: CalendarConstraints rejects an opening month outside start and end when it is built, and I should not assume that the validator's rule matches those bounds exactly. Clamping the opening time between the two calendars makes that failure impossible. It also copes with picker values being midnight UTC while the bounds come from calendars in the default time zone.

Take a confirmed date of 10 March 2025, which the picker reports as 1741564800000. Today that number goes to the callback and the next tap builds a picker with no selection. With the change, the next tap finds the stored value and, if the validator accepts it and it lies between the bounds, passes 1741564800000 as both opening time and selection. If the start bound is local midnight of that same day at UTC-4, or 1741579200000, the opening time becomes that bound, still in March, while the selection stays 1741564800000. On a first tap the stored value is null, so neither the opening month nor the selection is set, just as now.

One visible consequence is that a reopened picker can be confirmed straight away, which reports the same date again. The memory ends with the listener, so a recreated view starts fresh. If the fragment clears the field elsewhere, the old date would still be offered; that is probably harmless but worth checking. Tests should pin down the first opening without a selection, reopening after a confirmation, reopening after a cancel, and a stored date that the validator no longer accepts.

@@ -39,6 +39,9 @@
 public final class ReceiptSurveyQ2ClickListener implements View.OnClickListener {
     public final int mode;
     public final DocumentUploadFragment fragment;
+    // Last date confirmed in the picker, as the UTC milliseconds the picker reports; null until
+    // a date has been confirmed through this listener.
+    private Long lastPickedDate;
 
     public ReceiptSurveyQ2ClickListener(DocumentUploadFragment fragment, int mode) {
         this.mode = mode;
@@ -123,16 +126,35 @@
                 // left to ABCDateByMonthValidator.
                 constraintsBuilder.setStart(calendar.getTimeInMillis());
                 constraintsBuilder.setEnd(calendar2.getTimeInMillis());
-                constraintsBuilder.setValidator(new ABCDateByMonthValidator());
+                CalendarConstraints.DateValidator validator = new ABCDateByMonthValidator();
+                constraintsBuilder.setValidator(validator);
+                // A remembered date is offered again only while the validator still accepts it.
+                boolean restorePick = lastPickedDate != null && validator.isValid(lastPickedDate);
+                if (restorePick) {
+                    // The constraints reject an opening month outside start and end, so the
+                    // remembered date is clamped to those bounds here.
+                    long openAt = Math.max(lastPickedDate, calendar.getTimeInMillis());
+                    constraintsBuilder.setOpenAt(Math.min(openAt, calendar2.getTimeInMillis()));
+                }
                 CalendarConstraints constraints = constraintsBuilder.build();
                 com.google.android.material.datepicker.MaterialDatePicker.Builder builder2 = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
                 builder2.setCalendarConstraints(constraints);
+                if (restorePick) {
+                    builder2.setSelection(lastPickedDate);
+                }
                 com.google.android.material.datepicker.MaterialDatePicker fagment2 = builder2.build();
                 // getFragmentManager returns the manager the upload fragment itself belongs to;
                 // the picker's toString serves as its tag.
                 FragmentManager manager = dFragment.getFragmentManager();
                 fagment2.show(manager, fagment2.toString());
                 fagment2.addOnPositiveButtonClickListener(new DateSelectionCallback(dFragment, 1));
+                // Runs only on confirmation, so cancelling keeps the earlier date.
+                fagment2.addOnPositiveButtonClickListener(new com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Long>() {
+                    @Override
+                    public void onPositiveButtonClick(Long selection) {
+                        lastPickedDate = selection;
+                    }
+                });
                 return;
             }
         }
